execute and enqueue in HttpRequests each repeat the same preparation before sending: the Accept-Language and Accept-Charset values, the CacheControl.n policy, the build and the debug log of the URL. Both also wrap the request in a RealCall on httpClient the same way. Any change to these request defaults now has to be made twice and kept in step by hand. Another part of the program also calls HttpRequests.prepare(builder) to apply the same defaults to a request it builds itself. There should be one place that defines them, and it should keep the name prepare. Nothing that is sent or logged should change.

Today execute and enqueue open with the same block. Each passes "Accept-Language" with "en-US" and "Accept-Charset" with "UTF-8" to e, passes CacheControl.n to cacheControl, and builds the request. In debug mode each then logs "(D) Request: " followed by the url at level 2 for owner. Both then construct a RealCall over httpClient with the built request and false and hand it to FirebasePerfOkHttpClient, execute through its execute and enqueue through its enqueue. Apart from the try wrapper in execute, the two blocks match token for token.

The duplication is the problem. These defaults are the policy for every request this class sends. Changing the accepted language, adding a header or switching the cache policy now means editing two methods and hoping they stay the same. The class comment already says both methods "first make the same three builder calls and a debug log", which reads like a note to remember to keep them aligned.

There is a second reason. AdContentRequest calls HttpRequests.prepare(builder) with just a builder, so it wants to apply the same defaults to a request it handles itself. That call needs a public static method with exactly that name and a single Request.Builder parameter. If the defaults are going to be factored out anyway, that method is the natural home for them, and the caller then gets the same values that execute and enqueue send.

I split the shared work into two layers. The public prepare does only the three builder calls, because that is all a caller with no LogTagProvider can ask for. A private buildRequest takes the builder and owner, calls prepare, builds the request, logs in debug mode and returns the Request. The logging cannot live in prepare, since prepare has no owner to log for, and a caller that sends its request some other way should not get a "(D) Request:" line for a request it has not sent yet.

A small private newCall(Request) returns new RealCall(httpClient, request, false). The constructor arguments are the other thing the two methods repeat, and the false flag would otherwise have to be kept in step in two places. The helper keeps the choice of client and that flag in one spot. It stays private so the set of public methods grows only by prepare.

I also considered folding execute and enqueue into one method with a flag, or having one call the other. Neither fits. One blocks and returns a Response, the other returns nothing and reports to a Callback, and only execute routes failures through rethrow. Merging them would make the signatures awkward for HttpRequestTask, which passes itself as the callback to enqueue, and for BaseBid, which reads the body of what comes back. Sharing the preparation is where the real overlap is.

Order and error behaviour have to stay exactly as they are. In execute, buildRequest is called inside the existing try. Anything thrown by build, for example a missing url, still reaches catch and leaves through rethrow unchanged. In enqueue there is no try, and the same exception still propagates directly to the caller. The steps inside buildRequest keep the original order, so the debug log still comes after build and before the call is created. The Firebase comment above the execute call still describes what follows it, so it stays.

Here is an example. Take a builder aimed at some ad endpoint, with debug mode on, sent through enqueue with HttpRequestTask as the callback. Today the builder receives "Accept-Language" "en-US", then "Accept-Charset" "UTF-8", then CacheControl.n. It is built, "(D) Request: " plus the url is logged at level 2, and a RealCall over httpClient with false goes to FirebasePerfOkHttpClient.enqueue. After the change the builder receives the same three calls in the same order from prepare, the same log line is written once from buildRequest, and newCall produces the same RealCall arguments for the same enqueue. With debug mode off, neither version writes anything.

For execute with a POST builder filled by postJson, nothing changes either. setPostBody's Content-Type and Accept values come before the call to execute, and prepare adds its two values and the cache control afterwards, exactly as the inline lines did. The Response is still returned unclosed, and readBody still works on it the same way.

For a caller of prepare alone, the builder ends up with the same two values and the same cache control that execute and enqueue apply. Nothing is built, logged or sent. If that caller later passes the same builder to execute, prepare runs a second time with identical arguments. Whether that matters depends on how e handles a repeated name, which I leave as it is. The inline code had the same property for any builder that already carried these values.

The class comment needs updating. It currently describes execute and enqueue as each making the same three builder calls, and it should say instead that both go through one shared preparation step, which prepare also exposes, plus the debug log. The comment on enqueue, which says it prepares the request the same way as execute, stays true and is left alone.

A test should pin down that a request produced by execute and one produced by enqueue carry "en-US" for Accept-Language, "UTF-8" for Accept-Charset and the CacheControl.n policy. It should also check that prepare alone leaves a builder in that same state without logging, that the debug line is written exactly once per sent request, and that a build failure in execute surfaces as the original exception type while one in enqueue propagates unchanged.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared OkHttp client that the static block configures once. That
  * client runs its calls on CASThreads.ioExecutor, with a small connection pool and a
  * RetryInterceptor. execute blocks and returns the response, while enqueue runs the call on the
- * dispatcher and reports to a callback. Both first make the same three builder calls and a debug
- * log, then pass the call through FirebasePerfOkHttpClient. postJson and setPostBody fill in a
+ * dispatcher and reports to a callback. Both go through one shared preparation step (the defaults
+ * that prepare also applies for callers building their own request) and a debug log, then pass
+ * the call through FirebasePerfOkHttpClient. postJson and setPostBody fill in a
  * POST body that may be gzip-compressed. readBody turns a response into text and inflates
  * gzip-marked bodies itself.
  */
@@ -154,17 +155,10 @@
      */
     public static final Response execute(Request.Builder builder, LogTagProvider owner) {
         try {
-            builder.e("Accept-Language", "en-US");
-            builder.e("Accept-Charset", "UTF-8");
-            builder.cacheControl(CacheControl.n);
-
-            Request request = builder.build();
-            if (AdsService.isDebugMode()) {
-                AdsService.log(2, owner, "(D) Request: " + request.url);
-            }
+            Request request = buildRequest(builder, owner);
 
             // The FirebasePerfOkHttpClient wrapper lets Firebase Performance record the call.
-            Response response = FirebasePerfOkHttpClient.execute(new RealCall(httpClient, request, false));
+            Response response = FirebasePerfOkHttpClient.execute(newCall(request));
             return response;
         } catch (Throwable error) {
             throw rethrow(error);
@@ -199,16 +193,9 @@
     public static final void enqueue(Request.Builder builder,
                                      Callback callback,
                                      LogTagProvider owner) {
-        builder.e("Accept-Language", "en-US");
-        builder.e("Accept-Charset", "UTF-8");
-        builder.cacheControl(CacheControl.n);
-
-        Request request = builder.build();
-        if (AdsService.isDebugMode()) {
-            AdsService.log(2, owner, "(D) Request: " + request.url);
-        }
-
-        FirebasePerfOkHttpClient.enqueue(new RealCall(httpClient, request, false), callback);
+        Request request = buildRequest(builder, owner);
+
+        FirebasePerfOkHttpClient.enqueue(newCall(request), callback);
     }
 
     public static final void setPostBody(Request.Builder builder, byte[] sourceBytes, boolean useGZip, String mime) {
@@ -236,6 +223,37 @@
         builder.method("POST", requestBody);
     }
 
+    /**
+     * Applies the defaults that every request sent by execute and enqueue carries: "en-US" for
+     * Accept-Language, "UTF-8" for Accept-Charset and the CacheControl.n policy. Callers that
+     * send a request some other way can use it to match those defaults.
+     */
+    public static final void prepare(Request.Builder builder) {
+        builder.e("Accept-Language", "en-US");
+        builder.e("Accept-Charset", "UTF-8");
+        builder.cacheControl(CacheControl.n);
+    }
+
+    /**
+     * Applies prepare, builds the request and, in debug mode, logs its url for owner.
+     */
+    private static Request buildRequest(Request.Builder builder, LogTagProvider owner) {
+        prepare(builder);
+
+        Request request = builder.build();
+        if (AdsService.isDebugMode()) {
+            AdsService.log(2, owner, "(D) Request: " + request.url);
+        }
+        return request;
+    }
+
+    /**
+     * Wraps the request in a call on the shared httpClient.
+     */
+    private static RealCall newCall(Request request) {
+        return new RealCall(httpClient, request, false);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
